The project-setup record carries thirty display flags in three parallel groups, TimeMaterial, FixedFee and ProjectIssue, each with the same ten columns (budget hours, scheduled start and finish, and so on). Today the only way to read or change them is through thirty separate getters and setters. Code that chooses the group at run time, or wants to switch a whole group or one column across every group, has to repeat the same ten- or thirty-way branching itself. I want the record itself to let callers address these flags by group and column, singly or in bulk, without changing its JSON.

The class is a plain Jackson bean. Apart from Id, PortalConfig, OnlyDisplay and Info, every field is a Boolean wrapper with a getter annotated by @JsonProperty and a setter that stores its argument unchanged. Thirty of those flags form three groups that share a prefix and a common set of ten suffixes: BudgetHrs, ScheduledStart, ScheduledFinish, ScheduledHrs, ActualStart, ActualFinish, ActualHrs, Bill, Status and Assigned. The comment above the TimeMaterial fields already says the groups are meant to stay parallel, and the comment on setProjectIssueBudgetHrsFlag points out that each group setter writes only its own field.

That parallel structure exists only in the names. Nothing in the class links TimeMaterialBillFlag to FixedFeeBillFlag, or TimeMaterialBillFlag to the other nine TimeMaterial flags. Suppose a caller knows which billing method a project uses and wants to know whether the actual-hours column is shown for it. It has to write its own switch over thirty getters. A caller that wants to hide the Bill column everywhere needs three setter calls, and one that wants to clear a whole group needs ten. Every caller that does this repeats the same mapping, and each copy is one more place to forget when a suffix is added.

So I want two small nested enums. One names the three groups and the other names the ten columns. Four methods sit on top of them. The first reads one flag by group and column. The second writes one flag by group and column. The third writes every column of one group. The fourth writes one column in every group. The mapping from (group, column) to field is written out once, in the getter and setter pair, and the bulk methods only loop over values() and call the single setter. That keeps the field knowledge in two switches instead of four.

I am naming the enums FlagGroupEnum and FlagColumnEnum. This follows the Enum suffix that OnlyDisplayEnum already uses, and the constants follow its run-together uppercase style (TIMEMATERIAL, BUDGETHRS) rather than underscores. Unlike OnlyDisplayEnum, they carry no text value. They never appear in JSON, so there is nothing for a mixed-case text form to serve. The column constants are declared in the same order as the fields of each group, so FlagColumnEnum.values() walks a group in declaration order, the same order toString prints.

One alternative is to keep each group in a map keyed by column. That would make the mapping implicit, but it would change the stored fields and therefore the Jackson properties, the Swagger description and the toString output. Callers use these getters and setters by name, and the JSON keys are what the server exchanges, so all of that must stay exactly as it is. Reflection over the method names is another option, but it would trade a compile-time switch for string building and runtime failures. Explicit switches are verbose, but the compiler checks them, and they match how plainly the rest of the class is written.

The main risk is Jackson. I must not create new JSON properties. Jackson only treats zero-argument get methods as getters and one-argument set methods as setters. A two-argument method is considered only when it is annotated as an any-setter. getGroupFlag takes two parameters, setGroupFlag takes three, and setGroupFlags and setColumnFlags take two each with no annotation, so none of them becomes a property. The serialized form of an instance is identical before and after. The Swagger model is built from the same Jackson introspection, so it should probably stay unchanged too, although that is worth a quick look in the generated documentation.

The single-flag getter nests a switch on the group around a switch on the column and returns the field directly. Java cannot see that the switches cover every constant, so the method ends with a throw of IllegalArgumentException naming the group and column. That statement is unreachable with today's constants. It would fire only if a constant were added without a matching case, which is exactly the mistake I want to surface loudly rather than silently returning null. The setter has the same shape: each case assigns and returns, and the same throw follows.

Null arguments need a decision. The class validates nothing elsewhere, and I do not want to start doing that here. A switch on a null enum throws NullPointerException, which is the natural outcome, and I document it in the comment. The bulk methods behave sensibly as a result. A null group in setGroupFlags fails on the first call to setGroupFlag, before any field is written. A null column in setColumnFlags fails on the first group's inner switch, also before any write. So neither bulk call leaves a partially updated record. A null value, on the other hand, is a normal input. It stores null, exactly as the individual setters do, so setGroupFlags(FIXEDFEE, null) returns the FixedFee group to unset.

Here is an example. On a fresh instance, getGroupFlag(FIXEDFEE, ACTUALHRS) returns null because FixedFeeActualHrsFlag starts null. That is the same as getFixedFeeActualHrsFlag() returns today. Now call setColumnFlags(BILL, Boolean.TRUE). TimeMaterialBillFlag, FixedFeeBillFlag and ProjectIssueBillFlag all become TRUE. The other twenty-seven group flags, plus ProjectNameFlag and ProjectDetailTotalHoursFlag, stay null. Serializing that instance gives "timeMaterialBillFlag": true, "fixedFeeBillFlag": true and "projectIssueBillFlag": true, just as the three individual setter calls would today.

A second example: call setGroupFlags(TIMEMATERIAL, Boolean.FALSE) and then setGroupFlag(TIMEMATERIAL, STATUS, Boolean.TRUE). The result is nine TimeMaterial flags FALSE and TimeMaterialStatusFlag TRUE. The FixedFee and ProjectIssue groups are untouched. Reproducing that today takes ten setter calls.

Several comments become false and need to be corrected. The file header says no method reads a field other than its own and that toString is the one method that reads every field. The first stops being true once the group helpers read and write thirty fields. The header should say the plain accessors touch only their own field, and that the helpers address the grouped flags by name. The comment above the TimeMaterial fields lists what a new suffix needs: field, getter, setter and toString line. It must now also mention a FlagColumnEnum constant and a case in each group of both switches. The comment on setProjectIssueBudgetHrsFlag is still accurate about the individual setters. I will extend it to point at setColumnFlags as the call that writes one column across all three groups.

The enums go just before the OnlyDisplay field, beside the existing enum, so all nested types sit together. The single-flag accessors go directly after the last ProjectIssue setter, where the grouped accessors end. The bulk methods go after setInfo, just before toString. toString itself, the JSON keys and every existing signature stay as they are.

A test should pin several things down. First, for every pair of group and column, setting a distinct value through setGroupFlag must be visible through the matching named getter, and the reverse must also hold. Looping over both values() arrays makes this check complete, and it would catch a case that points at the wrong field. Second, setColumnFlags must touch exactly three fields and setGroupFlags exactly ten. Third, null arguments must throw NullPointerException without modifying anything. Finally, a Jackson round trip of an instance filled through the helpers must produce the same key set as today, with no "groupFlag" or "columnFlags" key.

@@ -3,9 +3,10 @@
  * Jackson turns to and from JSON and that Swagger annotations describe. Each getter names its JSON
  * key through @JsonProperty, and each setter just stores its argument, so data enters through
  * setters or deserialization and leaves through getters or serialization. Apart from Id,
- * PortalConfig, OnlyDisplay and Info, the fields are Boolean wrappers. No method reads a field
- * other than its own or checks a value, so calls may come in any order; toString is the one method
- * that reads every field.
+ * PortalConfig, OnlyDisplay and Info, the fields are Boolean wrappers. The plain accessors read or
+ * write only their own field and check no value, so calls may come in any order; toString reads
+ * every field, and the group helpers read or write the thirty TimeMaterial, FixedFee and
+ * ProjectIssue flags by group and column instead of through one named accessor at a time.
  */
 package galritra.client.company.model;
 
@@ -106,6 +107,34 @@
   }
 
   /**
+   * Names the three flag groups that share the same ten column suffixes. Used only by the group
+   * helpers; it is never read or written as JSON.
+   */
+  public enum FlagGroupEnum {
+    TIMEMATERIAL,
+    FIXEDFEE,
+    PROJECTISSUE
+  }
+
+  /**
+   * Names the ten column suffixes shared by the three flag groups, in the same order as the fields
+   * of each group, so values() walks a group in declaration order. Like FlagGroupEnum it is never
+   * read or written as JSON.
+   */
+  public enum FlagColumnEnum {
+    BUDGETHRS,
+    SCHEDULEDSTART,
+    SCHEDULEDFINISH,
+    SCHEDULEDHRS,
+    ACTUALSTART,
+    ACTUALFINISH,
+    ACTUALHRS,
+    BILL,
+    STATUS,
+    ASSIGNED
+  }
+
+  /**
    * Starts null even though the getter's Swagger annotation marks it required; that mark is
    * documentation metadata only, and neither the setter nor any other method here enforces it.
    */
@@ -113,8 +142,9 @@
   /**
    * Ten Boolean flags from here through TimeMaterialAssignedFlag share the TimeMaterial prefix and
    * suffixes that repeat in the FixedFee and ProjectIssue groups below, so a new suffix added to
-   * one group usually needs a matching field, getter, setter and toString line in each group to
-   * keep them parallel.
+   * one group usually needs a matching field, getter, setter and toString line in each group, plus
+   * a FlagColumnEnum constant and a case for each group in getGroupFlag and setGroupFlag, to keep
+   * them parallel.
    */
   private Boolean TimeMaterialBudgetHrsFlag = null;
   private Boolean TimeMaterialScheduledStartFlag = null;
@@ -641,7 +671,7 @@
   /**
    * Stores the value for the "projectIssueBudgetHrsFlag" key; each of the three group setters
    * writes only its own field, so setting one group leaves the matching flag of the other two
-   * unchanged.
+   * unchanged. setColumnFlags is the call that writes one column in all three groups at once.
    */
   public void setProjectIssueBudgetHrsFlag(Boolean ProjectIssueBudgetHrsFlag) {
     this.ProjectIssueBudgetHrsFlag = ProjectIssueBudgetHrsFlag;
@@ -762,6 +792,112 @@
   }
   public void setProjectIssueAssignedFlag(Boolean ProjectIssueAssignedFlag) {
     this.ProjectIssueAssignedFlag = ProjectIssueAssignedFlag;
+  }
+
+  /**
+   * Reads one flag of the three grouped sets by group and column, returning the stored Boolean as
+   * is, so null still means unset. Takes parameters, so Jackson does not treat it as a property. A
+   * null group or column throws NullPointerException from the switch.
+   */
+  public Boolean getGroupFlag(FlagGroupEnum group, FlagColumnEnum column) {
+    switch (group) {
+      case TIMEMATERIAL:
+        switch (column) {
+          case BUDGETHRS: return TimeMaterialBudgetHrsFlag;
+          case SCHEDULEDSTART: return TimeMaterialScheduledStartFlag;
+          case SCHEDULEDFINISH: return TimeMaterialScheduledFinishFlag;
+          case SCHEDULEDHRS: return TimeMaterialScheduledHrsFlag;
+          case ACTUALSTART: return TimeMaterialActualStartFlag;
+          case ACTUALFINISH: return TimeMaterialActualFinishFlag;
+          case ACTUALHRS: return TimeMaterialActualHrsFlag;
+          case BILL: return TimeMaterialBillFlag;
+          case STATUS: return TimeMaterialStatusFlag;
+          case ASSIGNED: return TimeMaterialAssignedFlag;
+        }
+        break;
+      case FIXEDFEE:
+        switch (column) {
+          case BUDGETHRS: return FixedFeeBudgetHrsFlag;
+          case SCHEDULEDSTART: return FixedFeeScheduledStartFlag;
+          case SCHEDULEDFINISH: return FixedFeeScheduledFinishFlag;
+          case SCHEDULEDHRS: return FixedFeeScheduledHrsFlag;
+          case ACTUALSTART: return FixedFeeActualStartFlag;
+          case ACTUALFINISH: return FixedFeeActualFinishFlag;
+          case ACTUALHRS: return FixedFeeActualHrsFlag;
+          case BILL: return FixedFeeBillFlag;
+          case STATUS: return FixedFeeStatusFlag;
+          case ASSIGNED: return FixedFeeAssignedFlag;
+        }
+        break;
+      case PROJECTISSUE:
+        switch (column) {
+          case BUDGETHRS: return ProjectIssueBudgetHrsFlag;
+          case SCHEDULEDSTART: return ProjectIssueScheduledStartFlag;
+          case SCHEDULEDFINISH: return ProjectIssueScheduledFinishFlag;
+          case SCHEDULEDHRS: return ProjectIssueScheduledHrsFlag;
+          case ACTUALSTART: return ProjectIssueActualStartFlag;
+          case ACTUALFINISH: return ProjectIssueActualFinishFlag;
+          case ACTUALHRS: return ProjectIssueActualHrsFlag;
+          case BILL: return ProjectIssueBillFlag;
+          case STATUS: return ProjectIssueStatusFlag;
+          case ASSIGNED: return ProjectIssueAssignedFlag;
+        }
+        break;
+    }
+    throw new IllegalArgumentException("Unknown flag " + group + " " + column);
+  }
+
+  /**
+   * Writes one flag of the three grouped sets by group and column, storing the value as given,
+   * null included, exactly as the matching named setter does. A null group or column throws
+   * NullPointerException before any field is written.
+   */
+  public void setGroupFlag(FlagGroupEnum group, FlagColumnEnum column, Boolean value) {
+    switch (group) {
+      case TIMEMATERIAL:
+        switch (column) {
+          case BUDGETHRS: this.TimeMaterialBudgetHrsFlag = value; return;
+          case SCHEDULEDSTART: this.TimeMaterialScheduledStartFlag = value; return;
+          case SCHEDULEDFINISH: this.TimeMaterialScheduledFinishFlag = value; return;
+          case SCHEDULEDHRS: this.TimeMaterialScheduledHrsFlag = value; return;
+          case ACTUALSTART: this.TimeMaterialActualStartFlag = value; return;
+          case ACTUALFINISH: this.TimeMaterialActualFinishFlag = value; return;
+          case ACTUALHRS: this.TimeMaterialActualHrsFlag = value; return;
+          case BILL: this.TimeMaterialBillFlag = value; return;
+          case STATUS: this.TimeMaterialStatusFlag = value; return;
+          case ASSIGNED: this.TimeMaterialAssignedFlag = value; return;
+        }
+        break;
+      case FIXEDFEE:
+        switch (column) {
+          case BUDGETHRS: this.FixedFeeBudgetHrsFlag = value; return;
+          case SCHEDULEDSTART: this.FixedFeeScheduledStartFlag = value; return;
+          case SCHEDULEDFINISH: this.FixedFeeScheduledFinishFlag = value; return;
+          case SCHEDULEDHRS: this.FixedFeeScheduledHrsFlag = value; return;
+          case ACTUALSTART: this.FixedFeeActualStartFlag = value; return;
+          case ACTUALFINISH: this.FixedFeeActualFinishFlag = value; return;
+          case ACTUALHRS: this.FixedFeeActualHrsFlag = value; return;
+          case BILL: this.FixedFeeBillFlag = value; return;
+          case STATUS: this.FixedFeeStatusFlag = value; return;
+          case ASSIGNED: this.FixedFeeAssignedFlag = value; return;
+        }
+        break;
+      case PROJECTISSUE:
+        switch (column) {
+          case BUDGETHRS: this.ProjectIssueBudgetHrsFlag = value; return;
+          case SCHEDULEDSTART: this.ProjectIssueScheduledStartFlag = value; return;
+          case SCHEDULEDFINISH: this.ProjectIssueScheduledFinishFlag = value; return;
+          case SCHEDULEDHRS: this.ProjectIssueScheduledHrsFlag = value; return;
+          case ACTUALSTART: this.ProjectIssueActualStartFlag = value; return;
+          case ACTUALFINISH: this.ProjectIssueActualFinishFlag = value; return;
+          case ACTUALHRS: this.ProjectIssueActualHrsFlag = value; return;
+          case BILL: this.ProjectIssueBillFlag = value; return;
+          case STATUS: this.ProjectIssueStatusFlag = value; return;
+          case ASSIGNED: this.ProjectIssueAssignedFlag = value; return;
+        }
+        break;
+    }
+    throw new IllegalArgumentException("Unknown flag " + group + " " + column);
   }
 
   /**
@@ -798,6 +934,26 @@
    */
   public void setInfo(Metadata Info) {
     this.Info = Info;
+  }
+
+  /**
+   * Writes the same value to all ten flags of one group. The other two groups and the flags
+   * outside the groups keep their values; null returns the group to unset.
+   */
+  public void setGroupFlags(FlagGroupEnum group, Boolean value) {
+    for (FlagColumnEnum column : FlagColumnEnum.values()) {
+      setGroupFlag(group, column, value);
+    }
+  }
+
+  /**
+   * Writes the same value to one column in all three groups, for example every Bill flag. The
+   * other columns and the flags outside the groups keep their values.
+   */
+  public void setColumnFlags(FlagColumnEnum column, Boolean value) {
+    for (FlagGroupEnum group : FlagGroupEnum.values()) {
+      setGroupFlag(group, column, value);
+    }
   }
 
 
